Callers can only find out whether a package offers the provider service by trying to bind to it and waiting for a connection. Let them ask beforehand, without starting a connection, so that a missing provider can be ruled out early. Binding itself must behave as it does today.

Today the target of a connection exists only as two local variables inside bind: a ComponentName made from providerPackage and SERVICE_CLASS_NAME, and an Intent wrapped around it. Nothing there lets a caller learn whether that component exists before asking for a connection. The comment beside the intent also says that the returned flag only means the request was accepted, while the connection arrives later. The cipher, signature and keystore callers each call bind and then waitForBind with 10 seconds, so for a provider that is not installed they probably spend that whole wait before giving up.

I want a public query, isProviderAvailable, that hands the same explicit intent to the package manager's resolveService and reports whether anything comes back. Looking only for an installed package would be weaker, because a package can be present without declaring this service class. Making the wait fail early instead would change what current callers experience, so I leave that alone. Since the query and bind must name the same component, I move the intent construction into a private helper, serviceIntent, that both use. It holds no state and can be static.

Suppose the package is com.example.missing and is not installed. Under the present lines bind builds the component and goes on to request a connection, and there is no other way to ask. With the new method, resolveService gives null and the answer is false, with no connection started. For com.example.provider that declares the service and has it enabled, the answer is true, and bind still receives an intent with the same component as before.

A true answer is not a promise that bind succeeds: the query leaves out hasPermission, and the system can still refuse the request. The method's comment has to say so. On platform versions that restrict package visibility, an installed provider may also look absent unless the manifest declares it, which still has to be checked for this application. A test should pin down false for an absent package, false for a package without the service class, true for one that declares it, and that the query never calls bindService.

@@ -150,8 +150,7 @@
         boolean bound = false;
 
         if (hasPermission()) {
-            ComponentName componentName = new ComponentName(providerPackage, SERVICE_CLASS_NAME);
-            Intent intent = new Intent().setComponent(componentName);
+            Intent intent = serviceIntent(providerPackage);
             // BIND_AUTO_CREATE starts the service if needed; the returned flag only says the bind
             // request was accepted, while the connection itself arrives later in
             // onServiceConnected.
@@ -169,6 +168,23 @@
      */
     private boolean hasPermission() {
         return ((LanrilorSecurity) context).hasPermission(context.getPackageName(), context);
+    }
+
+    /**
+     * Reports whether the given package declares the provider service that bind would target.
+     * Starts no connection and does not look at hasPermission, so bind can still be refused
+     * after a true result.
+     */
+    public boolean isProviderAvailable(String providerPackage) {
+        return context.getPackageManager().resolveService(serviceIntent(providerPackage), 0) != null;
+    }
+
+    /**
+     * Explicit intent for the provider service, shared by bind and isProviderAvailable so that
+     * both always name the same component.
+     */
+    private static Intent serviceIntent(String providerPackage) {
+        return new Intent().setComponent(new ComponentName(providerPackage, SERVICE_CLASS_NAME));
     }
 
     public synchronized void unbind() {
